The draft test only resumes a design holding a single text layer, so a draft that loses its photo, its layer order or a layer's position would go unnoticed. Cover saving and resuming a photo-and-text design, including that it can still be applied as wallpaper.

The draft check ends with `layers.single()` cast to `DiyLayer.TextLayer` and compared with "Hello". That pins down one text layer and nothing else. A photo is the harder thing to store, because its pixels have to survive as well as its settings. A draft that forgets its image layer, swaps the two layers or resets a moved text would never come before that assertion.

I add a separate case instead of putting a photo into the existing one, because `single()` is a precise check for the text-only draft and should stay. The new case can use `addPhotoAndText`, which the header describes as building the shared two-layer composition, and then save through the same editor button that users press. A new picker opened after the save should offer the draft, so there is no need to pause and restart an earlier one. The header sentence about drafts should also mention both kinds of layer.

Counting layers is not enough, since an image layer could come back without its pixels. I therefore apply the resumed design to the home screen with `chooseApply(resumed, 0)` and look for `Color.RED` and `Color.BLACK` in the resulting bitmap. Before that, the layer at index 1 must be a text layer reading "Hi" with `centerY` at 0.85. I compare that value with a tolerance of 0.001, because a stored float may not come back bit for bit. Loading and applying are asynchronous, so both are waited for with `idleUntil`.

Take a draft that returns only its "Hi" text. The present assertion never meets such a design, because its draft holds only "Hello". In the new case the layer count stays at 1, so the wait for 2 is never met and `idleUntil` probably fails by timing out. If both layers return but the text sits at 0.5, the count passes and the `centerY` assertion fails.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of the do-it-yourself wallpaper tools: the editor
  * builds a photo-and-text composition and applies it as the home wallpaper or through the live
  * wallpaper service, the template picker gates pro templates and downloads template art from a
- * local catalogue server, drafts are saved and resumed, and frame chips mask a photo.
+ * local catalogue server, drafts are saved and resumed with their text and photo layers, and
+ * frame chips mask a photo.
  * addPhotoAndText builds the shared two-layer composition, and chooseApply opens the apply dialog
  * and picks a row by position. Most checks wait with idleUntil, because loading, rendering and
  * saving finish only after the triggering call returns.
@@ -243,6 +244,30 @@
     }
 
     @Test
+    fun savedDraftKeepsThePhotoAndThePlacedText() {
+        val activity = editor()
+        addPhotoAndText(activity)
+        activity.findViewById<Button>(R.id.btn_diy_save).performClick()
+        idleUntil { DiyComposition.hasDraft(context) }
+
+        val picker = picker()
+        val resume = picker.findViewById<View>(R.id.btn_diy_resume_draft)
+        idleUntil { resume.visibility == View.VISIBLE }
+        resume.performClick()
+        val resumed = editor(shadowOf(picker).nextStartedActivity)
+        idleUntil { resumed.canvas!!.layers.size == 2 }
+        val text = resumed.canvas!!.layers[1] as DiyLayer.TextLayer
+        assertEquals("Hi", text.text)
+        assertEquals(0.85f, text.centerY, 0.001f)
+        // Applying the resumed design shows that the photo came back with its pixels.
+        chooseApply(resumed, 0)
+        idleUntil { shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        val colors = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.colors()
+        assertTrue(Color.RED in colors)
+        assertTrue(Color.BLACK in colors)
+    }
+
+    @Test
     fun frameChipsShapeThePhoto() {
         val activity = editor()
         addPhotoAndText(activity)
